The daily forecast page shows wind direction as the bare number from the forecast data, with no unit and no compass point. A reading like "225" or "45.0" means little to most people next to a neatly formatted wind speed and Beaufort number. The page should show the direction the way weather apps usually do: the nearest of the sixteen compass points followed by the bearing in whole degrees, such as "NE 45°". Bearings below 0 or at 360 and above should still land on the right point. A value that is not a real number should still appear as it does now.

Each forecast page fills its text views straight from the stored `WeatherDailyInfo`. Most values get some formatting. Temperature is truncated and given a degree sign. Humidity and clouds get a percent sign, pressure gets the hpa string, and wind speed goes through `getWindSpeedText` with the user's unit. Wind direction is the exception. `southText` receives `String.valueOf(weatherInfo.getWindDegrees())`, and the comment above it says plainly that there is no unit or compass conversion. A float bearing of 45 therefore shows as "45.0" and an int bearing of 225 as "225". Neither has a degree sign, and neither gives the reader a direction word.

The gap is the missing formatting step, not bad data. The fix stays in this fragment, next to the other per-view formatting, as three new private helpers. One turns a bearing into text. Another picks the compass point, and a third brings the bearing into the range 0 to 360. This matches how wind speed is already handled by a private method in the same class. I considered adding the conversion to `WindFormat`, but that class lives elsewhere and I would have to guess at its shape, so keeping it local is safer. I also considered string resources for the point names. None exist for this, and the file already writes "mm" and "%" as literals, so a literal table fits its style.

The table is a `COMPASS_POINTS` array of sixteen abbreviations, clockwise from N, plus a `COMPASS_SECTOR_DEGREES` constant set to 360 divided by the table length, which is 22.5. Deriving the sector width from the array length means the two cannot drift apart. Each point is centred on its own bearing: N on 0, NNE on 22.5, NE on 45, and so on. The index is `Math.round(bearing / 22.5)` taken modulo 16. The modulo folds the top of the range back to N. For example, 350 / 22.5 is about 15.56, which rounds to 16 and wraps to 0.

Boundaries follow from `Math.round`, which rounds halves up. A bearing of exactly 11.25 gives 0.5, which rounds to 1, so it reads NNE. A bearing of 348.75 gives 15.5, which rounds to 16 and wraps to N. So N covers 348.75 up to but not including 11.25, and every other sector is likewise closed at its lower edge and open at its upper edge. I state this in the comment on the array and again on `getCompassPoint`, so nobody has to work it out from the arithmetic.

Before lookup the bearing is normalised. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. `normalizeBearing` therefore adds 360 when the remainder is negative. That maps -90 to 270, which is W, and 405 to 45, which is NE. An input of -360 gives -0.0. The `< 0` test is false for negative zero, and rounding it still gives index 0 and 0 degrees, so nothing goes wrong. A tiny negative value can round up to exactly 360.0 after the addition. That still gives index 16 mod 16, which is N. The whole-degree figure is taken as `Math.round(bearing) % 360` for the same reason, so 359.6 shows as "N 0°" instead of "N 360°".

The one input with no direction is a float that is not finite. `Math.round(NaN)` returns 0, which would silently label garbage as N. The helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf` of the value, matching what the page prints today. If the data never carries such values, the check costs nothing.

I don't know the exact return type of `getWindDegrees`. From its name and from being passed to `String.valueOf`, it is probably an int or a float. `getWindDirectionText` takes a double so that either widens into it without a cast at the call site. An `Integer` or `Float` wrapper would also unbox and widen. If the getter turned out to return a String, this call would not compile, so that still has to be checked against the model class.

The output format is `"%s %d°"` through `String.format(Locale.getDefault(), ...)`. This is the same pattern the temperature line uses, so digits follow the device locale in the same way. The point comes first because it is what people read, and the degrees after it are for those who want precision. Under the current code, a float bearing of 225 shows "225.0". Under the new code it shows "SW 225°". A bearing of 11.25 shows "NNE 11°": the point comes from the unrounded bearing, and the degrees are the rounded value. A bearing of -90 now shows "W 270°", where before it showed "-90" or "-90.0".

Nothing else on the page changes. Wind speed still goes through `getWindSpeedText`, the Beaufort number still comes from the stored speed, and the unit settings are untouched. The direction text does not depend on any setting. Compass points and degrees are the same for metric and imperial users, so there is no reason to read `WeatherSettings` here. The comment above `southText` currently says there is no compass conversion, which will become false, so it gets rewritten to describe the new text with an example. The file's header comment lists what `onViewCreated` does, so it gains a sentence about the wind direction as well.

The new constants sit with the other fields at the top of the class. The helpers go after `getWindSpeedText`, keeping the formatting methods together. `getCompassPoint` and `normalizeBearing` use no instance state, so they are static. `getWindDirectionText` stays an instance method, mirroring `getWindSpeedText`, although it too could be static. No new imports are needed: `Locale` is already imported, and `Math` and `Double` are in `java.lang`.

I am not changing the layout, the view ids or the arguments bundle key. `newInstance` is untouched, so the activity that builds these pages from its list of daily infos keeps working exactly as before. The only caller-visible difference is the text in the wind direction view.

A unit test of the pure helpers should pin down several cases: 0 → N, 45 → NE, 90 → E, 180 → S, 270 → W, and 350 → N through the wrap. It should cover both boundary cases, 11.25 → NNE and 348.75 → N. It should check negative and over-range inputs, -90 → "W 270°" and 405 → "NE 45°", and the rounding case 359.6 → "N 0°". Finally, NaN should be shown as-is rather than mapped to N. These tests should run with a fixed default locale so the digit check is stable.

@@ -2,7 +2,8 @@
  * Shows one day's forecast as a pager page. newInstance puts a WeatherDailyInfo into the fragment
  * arguments, onCreate reads it back, and onViewCreated copies its values into the layout's text
  * and image views. Temperature and wind units are read from WeatherSettings each time the view is
- * built, so a changed setting shows once the page is recreated.
+ * built, so a changed setting shows once the page is recreated. Wind direction is shown as the
+ * nearest of sixteen compass points followed by the bearing in whole degrees.
  */
 package com.brinedor.weather.view.fragment;
 
@@ -33,6 +34,19 @@
     RobotoTextView temperatureView;
     View containerView;
     private WeatherDailyModel.WeatherDailyInfo weatherInfo;
+
+    /**
+     * The sixteen compass points, clockwise from north. Each covers 22.5 degrees centred on its
+     * own bearing, so N spans 348.75 up to (but not including) 11.25.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double COMPASS_SECTOR_DEGREES = 360.0 / COMPASS_POINTS.length;
 
     public PagerFragment() {
     }
@@ -123,9 +137,9 @@
         }
 
         RobotoTextView southText= (RobotoTextView) view.findViewById(R.id.viewpager_weather_south);
-        // Wind direction is shown as the raw getWindDegrees value, with no unit or compass
-        // conversion.
-        southText.setText(String.valueOf(weatherInfo.getWindDegrees()));
+        // Wind direction is shown as the nearest of the sixteen compass points followed by the
+        // bearing in whole degrees, so 45 becomes "NE 45°" and 225 becomes "SW 225°".
+        southText.setText(getWindDirectionText(weatherInfo.getWindDegrees()));
 
         RobotoTextView beaufortText= (RobotoTextView) view.findViewById(R.id.viewpager_weather_suzhi);
         beaufortText.setText(getWindSpeedText(getContext(), weatherInfo.getWindSpeed()));
@@ -170,4 +184,40 @@
         }
         return windSpeedText;
     }
+
+    /**
+     * Formats a wind bearing as a compass point plus whole degrees. The bearing is first brought
+     * into the range 0 to 360, so -90 shows as "W 270°" and 405 as "NE 45°". A value that is not
+     * a finite number has no direction and is shown as it is.
+     */
+    private String getWindDirectionText(double windDegrees) {
+        if (Double.isNaN(windDegrees) || Double.isInfinite(windDegrees)) {
+            return String.valueOf(windDegrees);
+        }
+        double bearing = normalizeBearing(windDegrees);
+        // 359.6 rounds to 360, which is shown as 0 to match the N it maps to.
+        int wholeDegrees = (int) (Math.round(bearing) % 360);
+        return String.format(Locale.getDefault(), "%s %d°", getCompassPoint(bearing), wholeDegrees);
+    }
+
+    /**
+     * Maps a bearing in the range 0 to 360 to the nearest compass point. Math.round rounds half up,
+     * so a bearing exactly on a sector boundary goes to the next point clockwise: 11.25 is NNE.
+     */
+    private static String getCompassPoint(double bearing) {
+        int index = (int) Math.round(bearing / COMPASS_SECTOR_DEGREES) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Brings any finite bearing into the range 0 (inclusive) to 360. The % operator keeps the sign
+     * of the dividend, so negative remainders are shifted up by a full turn.
+     */
+    private static double normalizeBearing(double degrees) {
+        double bearing = degrees % 360.0;
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        return bearing;
+    }
 }
